The database statistics on the service screen can only be read and closed with OK. There is no way to take the text out of the dialog, so anyone passing the figures on has to retype them. The text is also not kept for the case where the view is rebuilt while the dialog is open, for example on rotation. Please let the user copy the statistics without closing the dialog, and keep them on display until OK is pressed, even when the screen is recreated. If newer statistics arrive meanwhile, they should replace the displayed ones, not stack on top.

The observer on dbStats builds an AlertDialog directly inside its lambda. It sets the db_stats title, puts the received text into the message, adds a single OK button that dismisses the dialog, and then calls show. The text exists only as the lambda parameter, and the dialog is held in no variable at all, only its builder in a local one. Once the lambda returns, the fragment has no record that statistics are on screen.

This causes two gaps. The first is that the dialog is a dead end: OK is its only button, and nothing in the observer makes the message selectable or hands it to another component. Statistics are the kind of output that a technician wants to paste into a message or a report, so a copy action is the obvious missing piece.

The second gap concerns recreation. The dialog is built with requireActivity(), so it is tied to the activity's window and not to the fragment's view. onDestroyView only clears _binding and does nothing about the dialog. If the activity is recreated while the dialog is open, the dialog goes away with the old window. The observer is wrapped in EventObserver, which probably delivers each value only once, so the new view does not receive the text again.

Take a statistics text of "Reports: 120" as an example. Under the present code the user sees that line with an OK button and has to retype it to pass it on. If the device rotates first, the dialog is gone and the fragment no longer holds "Reports: 120" anywhere, so the statistics have to be requested again. Under the new code the same text appears with a Copy button next to OK. Copy places "Reports: 120" on the clipboard and leaves the dialog open, and after a rotation the dialog returns with the same line.

I treat both gaps as one feature, because a copy action is of little use if the text can vanish before the user reaches it. The fragment therefore needs to remember two things: the text that has not yet been acknowledged, in shownStatsText, and the dialog that displays it, in statsDialog. Their lifetimes differ. The dialog must end with the view, while the text must last until OK is pressed.

Making dbStats an ordinary observed value instead of an event would also bring the text back after recreation. It would, however, bring it back after the user has pressed OK, unless the view model also learned about the acknowledgement. That would move a display concern into another class and change what the view model emits. A DialogFragment would handle recreation by itself, but it needs a new class and a way to pass the text to it, which is more machinery than one message deserves.

I restore the text in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, whereas onViewCreated can run several times for the same instance. Reading the saved state on every view creation could bring back a text that the user has already closed. With the read in onCreate, shownStatsText is the only source of truth afterwards, and onViewCreated simply shows the dialog when that field is not null. onSaveInstanceState writes the field whether or not a view exists, because it never touches binding.

The field and the bundle entry use CharSequence and not String. setMessage already accepts a CharSequence, so this asks nothing more of the value than the present code does. A null field is stored as null and is read back as null, so a screen without open statistics comes back without a dialog.

The Copy button needs some care, because AlertDialog dismisses itself after any of its standard buttons is pressed. I therefore register the neutral button without a listener and set a click listener on the button view after show has returned. That replaces the default handling, so the dialog stays open and the user can still check the figures. The button is then disabled to confirm that the copy has happened, and it is enabled again whenever the dialog is rebuilt.

I considered confirming the copy with the snackbar and the existing data_copied string. I decided against it, because that string belongs to a different operation, its wording may not suit statistics, and the snackbar would sit behind the open dialog. For the button label I use android.R.string.copy, which the platform supplies already translated, so the feature needs no new string resource. The clip carries the same db_stats text that titles the dialog as its label.

A second result can arrive while the first is still displayed, for instance after two quick taps on the statistics button. At present each emission creates and shows its own dialog, so they stack and each needs its own OK. With a single remembered text, stacking would also be ambiguous about which text to restore. The new function dismisses the previous dialog before it shows the next one, so "Reports: 121" takes the place of "Reports: 120" and one OK closes it.

onDestroyView now dismisses the dialog explicitly and drops the reference, but leaves shownStatsText alone. The dialog therefore cannot outlive the view it belongs to, and the text is still there for the next onViewCreated. Only the OK listener clears the text. The restored dialog appears at the end of onViewCreated, after setUI and observeViewModel. LiveData observers become active only once the view lifecycle is started, so a newer result still arrives later and replaces the restored one.

The remaining dialog behaviour moves over unchanged. The key listener still consumes events whose deviceId is not -1, and setCancelable(false) still prevents Back and outside taps from closing the dialog. The separate create call goes away, because show on the builder already creates the dialog that it displays, and the result of that call was never used. Elsewhere in the program, a dispatcher passes this fragment to onManagePermissionResult and a click listener calls onExportDatabaseClick. Neither concerns statistics, and no existing member changes its name or signature.

A fragment test should emit "Reports: 120", press Copy, and check that the clipboard holds exactly that text while the dialog is still showing. It should then recreate the activity and expect the same message, press OK, recreate once more and expect no dialog. A further case should emit two texts in a row and check that only the second is displayed and that a single OK closes it. Pressing Copy after recreation is worth covering too, since the button is rebuilt at that point and must be enabled.

@@ -7,12 +7,18 @@
  * observeViewModel, and both read binding, which is set only between onCreateView and
  * onDestroyView. Export is a round trip: the view model emits externalStorageRequest, the fragment
  * opens the system folder picker, and the chosen tree URI goes back through exportDatabaseToUri.
+ * Database statistics are shown in a dialog that offers to copy the text. The fragment keeps that
+ * text until the user presses OK, so the dialog comes back when the view or the whole fragment is
+ * recreated.
  */
 package com.galmelor.posfiscal.ui.service
 
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.RotateDrawable
@@ -42,6 +48,17 @@
 
 class AppServiceFragment : Fragment() {
     private var _binding: FragmentAppServiceBinding? = null
+    /**
+     * The statistics text that the user has not closed with OK yet, or null when there is none.
+     * dbStats is observed as an event, so the text is kept here to show it again after the view is
+     * recreated, and onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private var shownStatsText: CharSequence? = null
+    /**
+     * The dialog that currently shows shownStatsText. It is attached to the activity window, so
+     * onDestroyView has to dismiss it; the text stays, and onViewCreated shows it again.
+     */
+    private var statsDialog: AlertDialog? = null
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView, because
      * those are the only points where _binding is set and cleared.
@@ -253,23 +270,9 @@
         /////////////////////////////
         // outputs
         /////////////////////////////
+        // A newer result replaces the statistics that are still on screen.
         appServiceViewModel.dbStats.observe(viewLifecycleOwner, EventObserver { text ->
-            val dialog = AlertDialog.Builder(requireActivity())
-            // Shows the statistics text in a dialog that only the OK button closes.
-            dialog.setTitle(getString(R.string.db_stats))
-            dialog.setMessage(text)
-            dialog.setPositiveButton(getString(R.string.ok), DialogInterface.OnClickListener { di, _ ->
-                di.dismiss()
-            })
-            // consume key events that come from a real input device
-            dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, _, event ->
-                event.deviceId != -1
-            })
-            // With cancelling off, Back and taps outside do not dismiss the dialog; together with
-            // the key listener, key events with a device id other than -1 are consumed.
-            dialog.setCancelable(false)
-            dialog.create()
-            dialog.show()
+            showStatsDialog(text)
         })
         // Visibility is recomputed on every emission, using the emitted flag and the fiscal config
         // that is read inside a coroutine.
@@ -329,6 +332,22 @@
                     appServiceViewModel.exportDatabaseToUri(uri)
                 }
         }
+    /**
+     * The statistics text is restored here, not in onViewCreated, because onCreate runs once per
+     * fragment instance. Reading the saved state for every new view could bring back a text that
+     * the user has already closed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownStatsText = savedInstanceState?.getCharSequence(KEY_STATS_TEXT)
+    }
+    /**
+     * Can be called while there is no view, so it must not read binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_STATS_TEXT, shownStatsText)
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -351,12 +370,17 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the dialog goes away with the view; shownStatsText is kept for the next one.
+        statsDialog?.dismiss()
+        statsDialog = null
         _binding = null
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUI()
         observeViewModel()
+        // Brings back statistics that were still open when the previous view was destroyed.
+        shownStatsText?.let { showStatsDialog(it) }
     }
     /**
      * Every caller runs inside a view-lifecycle observer, so binding.container is available when
@@ -365,4 +389,51 @@
     private fun showSnackBar(message: String) {
         Snackbar.make(binding.container, message, Snackbar.LENGTH_LONG).show()
     }
+    /**
+     * Shows the statistics text in a dialog that the user can close only with the OK button. A
+     * dialog that is still open is replaced, so there is never more than one, and the text is
+     * remembered in shownStatsText until OK is pressed.
+     */
+    private fun showStatsDialog(text: CharSequence) {
+        statsDialog?.dismiss()
+        shownStatsText = text
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle(getString(R.string.db_stats))
+        builder.setMessage(text)
+        builder.setPositiveButton(getString(R.string.ok), DialogInterface.OnClickListener { di, _ ->
+            shownStatsText = null
+            statsDialog = null
+            di.dismiss()
+        })
+        // The listener is set on the button itself after show, because a listener passed here
+        // would not stop the dialog from closing after the click.
+        builder.setNeutralButton(getString(android.R.string.copy), null)
+        // consume key events that come from a real input device
+        builder.setOnKeyListener(DialogInterface.OnKeyListener { _, _, event ->
+            event.deviceId != -1
+        })
+        // With cancelling off, Back and taps outside do not dismiss the dialog; together with
+        // the key listener, key events with a device id other than -1 are consumed.
+        builder.setCancelable(false)
+        val dialog = builder.show()
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { button ->
+            copyStats(text)
+            // The disabled button tells the user that the text has been copied.
+            button.isEnabled = false
+        }
+        statsDialog = dialog
+    }
+    /**
+     * Puts the statistics on the clipboard, labelled with the title of the dialog.
+     */
+    private fun copyStats(text: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.db_stats), text))
+    }
+
+    private companion object {
+        // Key of shownStatsText in the saved instance state.
+        const val KEY_STATS_TEXT = "stats_text"
+    }
 }
